When the care reminder fails to load, the screen is a dead end. A network error or a reply without a usable Message only flashes a short toast and dismisses the loading dialog. The content area stays blank, and the only way to try again is to leave the screen and come back. Opening the screen without an article id still sends a request with no id.

The content area should instead say why nothing is shown and let the user tap it to load again. Repeated taps must not start parallel requests. A missing id should simply report that there is no information, without contacting the server.

Today queryData shows the loading dialog, posts the article id and the api password to the CareForRemind service, and handles two outcomes. In onError it dismisses the dialog, shows the network_anomaly toast and writes the exception to the crash file. In onResponse it dismisses the dialog and either shows the network_no_relevant_information toast when the parsed result is null, or puts the Message text into tvContent. In both failure paths tvContent is never touched. The screen keeps whatever the layout put there, and a toast is gone after a moment.

Nothing in the activity calls queryData again after onCreate, so a failed load is final for the life of the activity. The activity is reached from the reminder list with a content id in the intent. A user who hits a flaky connection has to back out to that list and tap the item again. That is the gap I want to close.

The parse step returns null in three cases: the body is not a usable response, the reply does not count as a success, or Message is missing. All of them reach onResponse as a null response. From the user's point of view they are the same as a network error, because nothing arrived that can be shown. I treat both the onError path and the null-response path as retryable failures. The existing toasts stay exactly as they are, so the feedback users already get does not change.

For the visible state I reuse the texts the callbacks already toast. After onError, tvContent shows the network_anomaly string. After a null response, it shows network_no_relevant_information. Each is followed by a line break and a short retry hint in the same inline-Chinese style the file already uses for "登录". A small helper, showRetry, sets that text and raises a flag recording that the content area currently holds a failure. Keeping this in one place means both callbacks stay short and cannot drift apart.

Retrying is triggered by tapping tvContent. The file already wires tvMore through ButterKnife's @OnClick, so I bind tvContent the same way, with a separate package-private method rather than squeezing it into the existing onClick. That onClick always opens the login screen, and mixing a view switch into it would make that path harder to read. The new handler only calls queryData when the failure flag is set. A tap on successfully loaded reminder text therefore does nothing, as it does today.

Repeated taps are the obvious hazard. A user who taps twice quickly, or taps while the dialog is fading, could fire two requests. Both would dismiss the same dialog and race to write tvContent. I add a loading flag. queryData sets it right before showing the dialog and returns early if it is already set, and both callbacks clear it first thing. The tap handler checks it as well. The guard in queryData alone would suffice, but the extra check keeps the handler's intent obvious.

A flag is better than relying on the dialog's isShowing. The dialog's lifetime is tied to the window, and the flag states exactly what I mean: a request is outstanding. I also reset the failure flag when a request starts. If the retry succeeds, the content simply replaces the hint. If it fails again, showRetry raises the flag anew.

The missing id is the second weakness. mContentId comes from getStringExtra and is documented as null when the extra is absent. queryData nevertheless puts it into the param map as articleId. What the form builder does with a null value still has to be checked; it probably either rejects it or sends an empty field. Neither can yield a reminder, and retrying would not help either. So queryData now checks TextUtils.isEmpty(mContentId) right after the loading guard. In that case it writes network_no_relevant_information into tvContent, shows the same toast the null-response path uses, leaves the failure flag cleared so taps do nothing, and returns without showing the dialog. TextUtils needs a new android.text import. I prefer it over a hand-written null-or-length test because it is the platform idiom for exactly this check.

Teardown needs care because the failure paths now touch a view. onDestroy unbinds ButterKnife, which nulls tvContent and tvMore, and then cancels the tagged request. Whether the HTTP library reports a cancelled call through onError still has to be checked; it probably does, posted to the main thread after onDestroy has run. Today that would only dismiss the dialog, toast and write the crash file. With the new code, setting text on a null tvContent would crash.

To prevent that, onDestroy sets a destroyed flag before unbinding, and showRetry returns early when it is set. I deliberately leave the dismiss and toast in onError untouched, so that path behaves exactly as it does now. The success branch of onResponse is also unchanged; a cancelled call does not deliver a response, so it is not at risk. The comment in onDestroy gets a sentence explaining why the flag is set first.

Two examples. First, the network is down when the screen opens with contentId "12". Currently the dialog appears and onError dismisses it, the network_anomaly toast shows, and tvContent stays at its layout text. With the new lines, the toast still appears, tvContent reads the network_anomaly text, a newline and 点击重试, and the failure flag is set. A tap then calls queryData, which sets the loading flag, clears the failure flag, shows the dialog and posts articleId "12" again. A second tap during that request returns immediately because the loading flag is set.

Second, an intent without contentId. Currently queryData shows the dialog and posts articleId with a null value. With the new lines, the dialog never appears, no request is made, the no-information toast shows, and tvContent holds the no-information text. Taps on it do nothing.

Several comments have to follow these changes. The class header now says that failures leave a reason and retry hint in tvContent, that tapping it asks again, and that a missing id sends nothing. The mContentId javadoc notes that a null or empty id means no request. The comment about showing the dialog before the request remains true and stays in place, just below the new guards. Each new field gets a short comment saying when it is set, matching the commented-field style of the file.

A test should pin down several behaviours. An error callback leaves the retry hint in tvContent, and a click on it issues exactly one new request even when clicked twice. A successful response after a retry replaces the hint and makes further clicks inert. An intent without contentId never reaches the network and shows the no-information text. A callback arriving after onDestroy does not throw. The existing assertion that the screen is a RemindActivity is unaffected, as is the reminder list's way of starting it with an explicit intent.

@@ -2,13 +2,16 @@
  * Shows a care reminder article. onCreate reads the article id, picks the title bar by login state
  * and calls queryData. queryData posts the id to the CareForRemind service and puts the returned
  * Message text into tvContent. The loading dialog is shown before the request and dismissed in
- * both callbacks. Tapping tvMore opens the login screen.
+ * both callbacks. When the request fails or returns no Message, tvContent shows the reason with a
+ * retry hint and tapping it asks again; without an article id nothing is sent. Tapping tvMore
+ * opens the login screen.
  */
 package com.talvovia.apple.activity.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,25 @@
     TextView tvMore;               //更多
 
     /**
-     * Set once in onCreate from the "contentId" extra, and null when that extra is absent.
+     * Set once in onCreate from the "contentId" extra, and null when that extra is absent. With a
+     * null or empty id queryData sends no request.
      */
     private String mContentId;     //关爱id
     private Dialog loadingDialog;
+    /**
+     * True from the moment queryData sends a request until one of its callbacks runs, so that a
+     * retry tap cannot start a second request while the first is pending.
+     */
+    private boolean mLoading;
+    /**
+     * True while tvContent shows a failure reason; only then does tapping tvContent retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards must not touch the unbound views.
+     */
+    private boolean mDestroyed;
+    private static final String RETRY_HINT = "点击重试";   //失败后的重试提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,18 @@
      * 请求信息
      */
     private void queryData() {
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContentId)) {
+            // Without an article id there is nothing to ask for, and retrying cannot help.
+            mLoadFailed = false;
+            tvContent.setText(getString(R.string.network_no_relevant_information));
+            T.showShort(this, getString(R.string.network_no_relevant_information));
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Shown before the request so that both the error and the response callbacks can dismiss
         // it.
         loadingDialog.show();
@@ -109,16 +139,20 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        mLoading = false;
                         loadingDialog.dismiss();
                         T.showShort(RemindActivity.this, getString(R.string.network_anomaly));
                         CrashHandler.getInstance().saveCatchInfo2File(e);
+                        showRetry(getString(R.string.network_anomaly));
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        mLoading = false;
                         loadingDialog.dismiss();
                         if (response == null) {
                             T.showShort(RemindActivity.this, getString(R.string.network_no_relevant_information));
+                            showRetry(getString(R.string.network_no_relevant_information));
                         } else {
                             tvContent.setText(response.toString());
                         }
@@ -129,8 +163,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls tvContent and tvMore. cancelTag cancels the request that queryData
-        // tagged with this activity.
+        // Marked first so that a callback delivered for the cancelled request leaves the views
+        // alone. Unbinding nulls tvContent and tvMore. cancelTag cancels the request that
+        // queryData tagged with this activity.
+        mDestroyed = true;
         ButterKnife.unbind(this);
         OkHttpUtils.getInstance().cancelTag(this);
     }
@@ -142,4 +178,25 @@
         bundle.putString("remind", "remind");
         skipActivity(this, LoginActivity.class, bundle);
     }
+
+    /**
+     * 请求失败后点击内容区重试
+     */
+    @OnClick(R.id.tvContent)
+    void onContentClick() {
+        if (mLoadFailed && !mLoading) {
+            queryData();
+        }
+    }
+
+    /**
+     * 在内容区显示失败原因和重试提示
+     */
+    private void showRetry(String reason) {
+        if (mDestroyed) {
+            return;
+        }
+        mLoadFailed = true;
+        tvContent.setText(reason + "\n" + RETRY_HINT);
+    }
 }
